Asking `publishVideo` to publish a `tb_live_smart_cut` video that is marked for direct publishing but has no item id publishes nothing. It still pays for the whole preparation, including turning `publishExtra` into JSON and replacing the template and the session values. That is wasted time on a user tap, and it overwrites whatever an earlier publish left in the session.

Such a request should cost next to nothing and leave the project template and the session as they were. Every request that does publish or download must behave as it does today, with the session filled before either starts.

`publishVideo` does its work in a fixed order. It sets the template to 8, copies the preview info into `QPSession`, derives the `ugc_scene` from the source type, and only then decides between a direct publish and a download. The decision needs nothing but `sourceType`, `canDirectPublish` and `itemId`, all of which are available on `info` from the start. Because it comes last, a request that cannot lead anywhere is discovered only after everything has been prepared for it.

That request is a `tb_live_smart_cut` video with `canDirectPublish` set and a null `itemId`. The direct branch is taken, `info.itemId?.let` skips `publishContent`, and the method returns. The most expensive step on the way there is probably `extra.toJSONString()`, whose cost grows with the size of `publishExtra`. The method is called from two preview presenters and from the login callback of the bridge, so it probably runs on the main thread in response to a tap, where needless serialization is least welcome.

The session writes in this case are not only wasted, they also have a side effect. If another video is still downloading when the dead request arrives, the values stored for that video are replaced by those of one that is never published. Leaving the session alone therefore saves the work and avoids mixing two videos. It is a difference a caller can notice, so the task has to ask for it openly: after such a call the template and the session hold what they held before.

The remedy is to settle the route first. I read `sourceType` once into a local, compute `directPublish` from it and `canDirectPublish`, and take `directItemId` from `info.itemId` only when the direct route applies. If the route is direct and there is no id, the method returns before `ProjectParams.setTemplate(8)`. Otherwise the preparation runs as it does now, and the later branch only has to check whether `directItemId` is non-null. The id is thus read once, and the early check and the later branch cannot disagree about it.

The code suggests two other ways, and I reject both. Moving the whole direct publish block to the top would be shorter, but `publishContent` would then start before the session is filled, and code reached from it may read those values. Moving the JSON serialization to a background thread would break the same ordering for both routes and would still do useless work for the dead request. An early exit avoids the work altogether and leaves the order untouched for requests that continue.

Take a video with source type `tb_live_smart_cut`, `canDirectPublish` true, a null `itemId`, the title "Tea set" and a non-null `publishExtra`. Today the template becomes 8, `title` becomes "Tea set", `publishExtra` is serialized and stored, `ugc_scene` becomes `QinPai_livecut`, and then nothing is published. With the new order `directPublish` is true and `directItemId` is null, so the method returns with none of that done. Give the same video a non-null item id, and both versions fill the session, call `publishContent` with that id and return without a download.

The check must not catch too much. A `tb_live` video with `canDirectPublish` true and a null `itemId` downloads today, and it has to keep doing so. For it `directPublish` is false, so the early return does not apply, `ugc_scene` becomes `QinPai_KanDian`, and the download starts. The same holds for a `tb_live_smart_cut` video with `canDirectPublish` false, whatever its item id. That is why the early return tests `directPublish` together with the missing id and not the missing id alone.

Since the source type is now held in a local, I also let the `ugc_scene` mapping produce a value from that local and store it in one place. An unknown source type gives null and writes no `ugc_scene`, exactly as now. This part brings no speed worth mentioning, but it keeps all decisions based on the same single read. The comment on the direct branch describes the late return for a null `itemId` and becomes false, so that explanation belongs at the early return, and both the method's documentation and the header should mention the exception.

A test should pin down that the dead request leaves a previously set template and session values unchanged and never serializes `publishExtra`. It should also confirm that the session is already filled when `publishContent` or `downloadLive` is called, and that the `tb_live` case with a null item id still downloads. One point still has to be checked: whether either presenter reads the session right after a call that published nothing. That seems unlikely, because those values would describe a video that goes nowhere.

@@ -4,7 +4,8 @@
  * QPSession extras and params and maps the source type to a ugc_scene. It then either publishes
  * directly through ShootCutDataModel or downloads the video, with PublishLoadingCallback opening
  * the publish page afterwards. The session values are written before either path starts, so code
- * reached from them can read them.
+ * reached from them can read them. A direct publish without an item id stops before any of these
+ * writes, because nothing would follow that could use them.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -25,14 +26,25 @@
     }
 
     /**
-     * A null info does nothing at all.
+     * A null info does nothing at all. The same goes for an info that is meant for direct
+     * publishing but has no itemId: the template and the session keep their current values.
      */
     fun publishVideo(context: Context, info: GoodVideoPreviewInfo?) {
         info?.let {
+            val sourceType = info.sourceType
+            // Only tb_live_smart_cut with canDirectPublish skips the download.
+            val directPublish = sourceType == "tb_live_smart_cut" && info.canDirectPublish
+            val directItemId = if (directPublish) info.itemId else null
+            // Nothing can be published here, so return before the extras are serialized and the
+            // session is overwritten.
+            if (directPublish && directItemId == null) {
+                return
+            }
+
             ProjectParams.setTemplate(8)
             QPSession.putExtra("liveId", info.livesessionId)
             QPSession.putExtra("sourceLiveHighlightId", info.videoId)
-            QPSession.putExtra("source_type", info.sourceType)
+            QPSession.putExtra("source_type", sourceType)
             QPSession.putExtra("title", info.title)
             info.publishExtra?.let { extra ->
                 QPSession.putExtra("publish_extra", extra.toJSONString())
@@ -52,28 +64,21 @@
             QPSession.putParam("tab_type", info.sourceTypeInt.toString())
 
             // Source types other than these four write no ugc_scene.
-            when (info.sourceType) {
-                "qp_shoot" -> {
-                    QPSession.putExtra("ugc_scene", "QinPai_Camera")
-                }
-                "tb_live" -> {
-                    QPSession.putExtra("ugc_scene", "QinPai_KanDian")
-                }
-                "tb_smart_cut" -> {
-                    QPSession.putExtra("ugc_scene", "pc_livecut_fanpai")
-                }
-                "tb_live_smart_cut" -> {
-                    QPSession.putExtra("ugc_scene", "QinPai_livecut")
-                }
+            val ugcScene = when (sourceType) {
+                "qp_shoot" -> "QinPai_Camera"
+                "tb_live" -> "QinPai_KanDian"
+                "tb_smart_cut" -> "pc_livecut_fanpai"
+                "tb_live_smart_cut" -> "QinPai_livecut"
+                else -> null
+            }
+            ugcScene?.let { scene ->
+                QPSession.putExtra("ugc_scene", scene)
             }
 
-            // Only tb_live_smart_cut with canDirectPublish skips the download. With a null itemId
-            // nothing is published, yet the method still returns here.
-            if (info.sourceType == "tb_live_smart_cut" && info.canDirectPublish) {
-                info.itemId?.let {
-                    ShootCutDataModel.publishContent(it, PublishContentCallback(info,
-                            context))
-                }
+            // Set only for a direct publish, which needs no download.
+            if (directItemId != null) {
+                ShootCutDataModel.publishContent(directItemId, PublishContentCallback(info,
+                        context))
                 return
             }
 
